On the test monitoring screen, tapping time slots on the polyline narrows the attempt list to people in those slots. Clearing the last selected slot does nothing, though: the list, the count line and any no-data picture stay as the last filter left them, while the polyline shows no selection. The only way back to everybody is to reload. When no slot is selected any more, the screen should show the full list from the latest successful load again, with its matching count and no no-data picture, and without a new request.

The polyline listener treats an empty selection as a reason to stop. When selectedCount is 0 it returns at once, and the comment beside it says so openly: the list keeps its last filtered or loaded content and does not go back to the full list. For a teacher who has just unselected the only slot, the screen then contradicts itself, because nothing is selected and yet the rows are still those of a slot that is no longer marked.

Take a test with 12 attempts, of which 3 belong to one slot. Selecting that slot hands a list of 3 to refresh, which sets the count from peopleNew.size(), so the count is 3. Unselecting it calls the listener with selectedCount 0, and under the present lines the early return leaves 3 rows and a count of 3. With the change, the same call puts the 12 attempts back and the count becomes 12.

The second example is worse today. If the selected slot matches nobody, the runnable sees peopleNew.isEmpty() and makes iv_no_data and tv_no_data visible over a count of 0. Clearing the slot leaves that picture in place, so the screen claims there is no data for a test that has 12 attempts. After the change both views go to GONE and the 12 rows return.

The cause is that nothing keeps the full list once a filter has run. Both success callbacks pass data.getPersonLst() to refresh, but the activity holds on only to the person states in mPersonSparse. I therefore want a field for the full list, filled by loadData and by onRefresh, so that the list that comes back is always the one from the latest successful answer.

One alternative is to send the request again when the selection becomes empty. That costs a round trip for data the activity has just received, and it can fail for a gesture that is purely local. Another is to rebuild the list from mPersonSparse through the filter, treating an empty selection as a match for everyone. I don't want that either: the person list in the response and the person states are separate collections, and their order or content may differ, so the restored list might not be the one the screen opened with. Keeping the response's own list avoids the question.

The early return also has a purpose that I must not lose. Its inline comment says that full refreshes are not handled there and only taps are, which suggests that setData probably reports an empty selection through the same listener. If I restored the list on every empty selection, such a call would rebuild the list in the middle of a load, just before the success callback does it anyway. So I add a flag that is true only while a filter result is on screen, and the restore runs only when it is set. In loadData the flag is cleared ahead of setData, and in onRefresh it is cleared near the top of onSuccess, so an empty selection reported during a load still does nothing.

The flag becomes true in the UI-thread runnable, right after the filtered list has been applied, and not when the tap arrives. That way it describes what the list really shows. The restore itself needs neither the worker thread nor the loading dialog, since there is nothing to compute. It also cannot overtake a filter that is still running through a tap, because the dialog cannot be cancelled and stays up until that runnable dismisses it, and it should keep touches away from the polyline meanwhile.

The restore goes through refresh, so the count, the adapter data and the change notification take the same path as every other update. refresh reads the old list from the adapter and then calls mAdapter.setData, which probably just swaps the reference. It is worth checking that the adapter never empties a list it was given, since the kept list is the same object that was handed over earlier.

Three situations now set the no-data views: a filter result, a swipe refresh and the restore. I move that pair of calls into one small helper taking a boolean. A filter passes peopleNew.isEmpty(), which gives VISIBLE or GONE exactly as the present if and else do, and onRefresh passes false, which keeps today's hiding. The restore passes false as well, matching what a swipe refresh already does when the full list comes back.

A test should pin down four things. After selecting a slot and clearing it, the adapter holds the full list in its response order and the count equals its size. After a filter that matches nobody, clearing the slot hides both no-data views. After a swipe refresh that brings a different list, a later filter and clear restore the new list and not the first one. And an empty selection reported while no filter is applied leaves the adapter untouched. SessionListFragment builds its intent from the activity class as before, and nothing here asks it for an additional extra.

@@ -71,6 +71,18 @@
      */
     private ArrayList<TestMonitorOutside.PersonState> mPersonSparse;
 
+    /**
+     * Full person list from the last successful request, shown again when the last selected slot
+     * is cleared. It stays null until the first success.
+     */
+    private ArrayList<TestMonitorOutside.Person> mPersonFull;
+
+    /**
+     * True while the list shows the result of a slot filter instead of mPersonFull. It is only
+     * used on the UI thread.
+     */
+    private boolean mIsFiltered;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -179,9 +191,12 @@
                     return;
                 }
 
-                // With no slot selected nothing happens: the list keeps its last filtered or
-                // loaded content and does not return to the full list.
-                if(selectedCount == 0){//全部刷新都不处理，点击划线后处理
+                // With no slot selected a filtered list gives way to the full one. If the list is
+                // not filtered, as during a load, there is nothing to restore.
+                if(selectedCount == 0){//全部刷新都不处理，取消全部选中后恢复完整列表
+                    if(mIsFiltered){
+                        showFullList();
+                    }
                     return;
                 }
 
@@ -203,14 +218,9 @@
                             @Override
                             public void run() {
 
-                                if(peopleNew.isEmpty()){
-                                    findViewById(R.id.iv_no_data).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                                }else{
-                                    findViewById(R.id.iv_no_data).setVisibility(View.GONE);
-                                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                                }
+                                setNoDataVisible(peopleNew.isEmpty());
                                 refresh(peopleNew);
+                                mIsFiltered = true;
 
                                 mLoadDialog.dismiss();
                             }
@@ -261,6 +271,10 @@
 
                 //保存原始数据
                 mPersonSparse = (ArrayList<TestMonitorOutside.PersonState>) objects[1];
+
+                //保存完整列表，须在setData之前
+                mPersonFull = data.getPersonLst();
+                mIsFiltered = false;
 
                 // setData returns an x offset; the scroll to it is posted to run 500 ms later
                 // rather than at once.
@@ -308,8 +322,11 @@
             public void onSuccess(TestMonitorOutside data, Object extra) {
                 mSfl.setRefreshing(false);
 
-                findViewById(R.id.iv_no_data).setVisibility(View.GONE);
-                findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+                setNoDataVisible(false);
+
+                //保存完整列表，须在setData之前
+                mPersonFull = data.getPersonLst();
+                mIsFiltered = false;
 
                 Object[] objects = (Object[]) extra;
                 int[] times = (int[]) objects[0];
@@ -374,6 +391,25 @@
         ArrayList<TestMonitorOutside.Person> peopleOld = mAdapter.getData();
         mAdapter.setData(peopleNew);
         ViewUtil.notify(mAdapter,new TestingSituationCallback(peopleOld,peopleNew));
+    }
+
+    /**
+     * Replaces a filter result with the full list of the last successful request. No request is
+     * sent. The no-data views are hidden, as they are after a swipe refresh.
+     */
+    private void showFullList(){
+        mIsFiltered = false;
+        setNoDataVisible(false);
+        refresh(mPersonFull);
+    }
+
+    /**
+     * Shows or hides the no-data picture and its text together.
+     */
+    private void setNoDataVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.iv_no_data).setVisibility(visibility);
+        findViewById(R.id.tv_no_data).setVisibility(visibility);
     }
 
     /**
